The main screen forgets which bottom-navigation tab was open whenever the activity is recreated, for example on rotation. Creation always puts the live fragment in the container. The navigation bar keeps its own saved highlight, so a user who was on the search or profile tab can end up with that tab highlighted while the live list sits underneath. The open tab should survive recreation, and the highlighted item and the visible fragment should always agree. A fresh start, a match click and tab taps should keep behaving as they do now.

Today `onCreate` calls `showFragment(this.homeFragment)` unconditionally, then installs a listener that replaces the container's content when a tab is tapped. There is no record anywhere of which tab is open. The container's content is the only trace, and after recreation that trace is a copy the fragment manager restored, not one of the activity's own fields. The `savedInstanceState` bundle passed into `onCreate` is handed to `super` and otherwise ignored.

The cause of the mismatch is that two parts of the screen restore state differently. `BottomNavigationView` has an id in the layout, so it probably saves and restores its checked item on its own. The fragment side, however, is forced back to home by the unconditional `showFragment(this.homeFragment)`. Take a user on the search tab who rotates the device. Under the present lines the new activity shows `homeFragment` in `frag_container`, and the navigation bar most likely comes back with `search_frag` checked. Until the user taps something, the screen lies about where they are.

I want a single notion of "the open tab", kept as a field and written into the saved-state bundle. Creation then reads it back and shows both the matching fragment and the matching highlight in one step. I store it as a small tab index with named constants next to the existing `DEFAULT_TAB = 0`: a search tab at 1 and a profile tab at 2. The stored value does not depend on resource ids or menu order. `DEFAULT_TAB` already exists and is public but is used nowhere, so it becomes the home index it was clearly meant to be.

The code already hints at another approach: index into the menu, the way `onItemClick` does with `getMenu().getItem(0)`. I avoid building on that. The only thing the file states about menu order is that index 0 is home, and I do not want the mapping for search and profile to rest on a guess about the order of items in the menu resource. Mapping through the item ids `R.id.home_frag`, `R.id.search_frag` and `R.id.profile_frag` is safe, since the existing `switch` already uses them as constants. So I add three small translators. One goes from tab index to fragment, one from tab index to item id, and one from item id back to tab index. Each falls back to home for anything it does not recognise, just as the listener's `default:` branch falls back to `homeFragment` today.

On top of those sits one method that opens a tab. It normalises the index, so anything that is not the search or profile index becomes `DEFAULT_TAB`. It records the index in the field and checks the navigation item with `findItem(...).setChecked(true)`. It shows the fragment through the existing `showFragment`. I deliberately use `setChecked`, as `onItemClick` already does, and not `setSelectedItemId`. The latter would fire the item-selected listener and commit a second transaction for the same fragment. `setChecked` only moves the highlight, so each call commits exactly one `replace`.

`onItemClick` becomes a store of the event key followed by opening `DEFAULT_TAB`. That is the same outcome as now: home is checked and `homeFragment` replaces the container. The difference is that the open-tab field now also records home, so a rotation right after a match click stays on home. The null-event case is unchanged: the save is skipped and the switch to home still happens. The comment about menu index 0 goes away along with the code it described.

The tab listener keeps its structure and its return value of `true`. Instead of a three-way `switch` that calls `showFragment` directly, it maps the tapped item id to a tab index, records that index, and shows the matching fragment. It does not go through the tab-opening method, because the navigation view itself moves the highlight when the listener returns `true`. Checking the item again from inside the callback would be redundant. An unknown item id still shows `homeFragment` and still returns `true`, so that edge behaves exactly as before, and I keep the comment that says so.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so the fragment manager and views save their state as usual, and then puts the tab index under a private key. I declare it `public`, which is a legal widening of the protected framework method and fits the file's habit of public overrides. On the read side, `onCreate` uses `getInt(key, DEFAULT_TAB)` only when the bundle is non-null. A fresh launch, such as the splash screen starting this activity with a plain intent, therefore opens home exactly as today.

There is one subtlety about recreation. After rotation, `super.onCreate` lets the fragment manager put back a restored copy of whichever fragment was last in `frag_container`. That copy is not `this.searchFragment` or any other field of the new activity. Calling `replace` with the field instance on every creation swaps the restored copy out, so the container always holds the activity's own object. The present code already does this for home. I keep that property for every tab and note it in a comment, because someone might later be tempted to skip the transaction when the state is restored.

The field initialisers of the three fragments stay `final` and keep their names. Other code reads `main.homeFragment.fragBinding`, `main.searchFragment.mainViewModel` and `main.profileFragment.mainViewModel`, and the exit-dialog listener reaches `activity.exitDialog`. None of that is touched. `showFragment` keeps its signature, its return value and its comment, since it still simply replaces the container. The exit dialog, `initBinding`, `afterViewCreated` and the view cache are all outside this work.

A few edge cases are worth a thought. A bundle written by this code always holds 0, 1 or 2. If some other value ever got there, for example a state restored from an older install that used the key for something else, the normalising step opens home instead of misbehaving. A bundle without the key gives `DEFAULT_TAB` through the `getInt` default. The navigation view probably restores its own checked item after `onCreate`, in the restore pass. Because that item was saved from the same state I am restoring, both agree on the same tab. Before that pass, my explicit `setChecked` gives the correct highlight immediately.

For a second example, take a user on the profile tab who rotates. Under the present lines, the container shows `homeFragment` and the bar highlights `profile_frag`. Under the new lines, the saved bundle holds 2. Creation reads 2, checks `R.id.profile_frag` and replaces the container with `this.profileFragment`. For a user on home, the bundle holds 0 and the result matches today's. For a brand-new launch there is no bundle, the index is 0, and the screen looks exactly as it does now.

The class header currently says `onCreate` shows the live fragment. That becomes only partly true, so I rewrite that sentence to say it opens the tab that was open before recreation, or the live tab on a fresh start. The `DEFAULT_TAB` line also gets a short comment, since it now means something.

A test should pin down several things. Selecting the search tab, recreating the activity and then reading `selectedTab` should give 1, with `searchFragment` added and `search_frag` checked. The same should hold for profile with 2. After a match click from the profile tab, home should be checked and `homeFragment` shown, and that should survive a recreation. A fresh activity should still have `homeFragment.fragBinding` populated, which the existing live-screen check already relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, which swaps three fragments in one container as bottom-navigation tabs
- * change. onCreate shows the live fragment and wires the tab listener. A match click stores the
+ * change. onCreate opens the tab that was open before the activity was recreated (the live tab on
+ * a fresh start) and wires the tab listener. A match click stores the
  * event key in shared preferences and returns to the first tab. Back presses open a custom exit
  * dialog instead of closing the screen. View lookups go through a lazily built id-to-view cache.
  */
@@ -36,7 +37,12 @@
 import liveline.matchscores.cricketline.livescores.liveline.data.room.LocalEvent;
 
 public final class MainActivity extends BaseMainActivity implements MatchAdapter.OnItemClickListener {
+  // Tab indexes kept in selectedTab and in the saved state; DEFAULT_TAB is the home tab.
   public static final int DEFAULT_TAB = 0;
+  public static final int SEARCH_TAB = 1;
+  public static final int PROFILE_TAB = 2;
+  // Bundle key under which the open tab survives recreation of the activity.
+  private static final String STATE_SELECTED_TAB = "selectedTab";
   /**
    * Each tab fragment is built once per activity and reused, so switching tabs re-attaches the
    * same instance instead of creating a new one.
@@ -50,6 +56,10 @@
    */
   public AlertDialog exitDialog;
   public ActivityMainBinding binding;
+  /**
+   * Index of the tab whose fragment is in frag_container: DEFAULT_TAB, SEARCH_TAB or PROFILE_TAB.
+   */
+  public int selectedTab = DEFAULT_TAB;
   /**
    * Raw map keyed by boxed view id; it is created on the first lookup, not at construction.
    */
@@ -67,6 +77,59 @@
     return transaction;
   }
 
+  // Maps a tab index to its fragment; unknown indexes fall back to the home fragment.
+  public final Fragment fragmentForTab(int tab) {
+    switch (tab) {
+      case SEARCH_TAB:
+        return this.searchFragment;
+      case PROFILE_TAB:
+        return this.profileFragment;
+      default:
+        return this.homeFragment;
+    }
+  }
+
+  // Maps a tab index to its bottom navigation item id; unknown indexes fall back to home_frag.
+  public final int itemIdForTab(int tab) {
+    switch (tab) {
+      case SEARCH_TAB:
+        return R.id.search_frag;
+      case PROFILE_TAB:
+        return R.id.profile_frag;
+      default:
+        return R.id.home_frag;
+    }
+  }
+
+  // Maps a bottom navigation item id to its tab index; unknown ids fall back to DEFAULT_TAB.
+  public final int tabForItemId(int itemId) {
+    switch (itemId) {
+      case R.id.search_frag:
+        return SEARCH_TAB;
+      case R.id.profile_frag:
+        return PROFILE_TAB;
+      default:
+        return DEFAULT_TAB;
+    }
+  }
+
+  /**
+   * Shows the fragment of the given tab, checks its bottom navigation item and remembers it as
+   * the open tab. An index other than SEARCH_TAB or PROFILE_TAB opens the home tab.
+   */
+  public final void selectTab(int tab) {
+    if (tab != SEARCH_TAB && tab != PROFILE_TAB) {
+      tab = DEFAULT_TAB;
+    }
+    this.selectedTab = tab;
+    BottomNavigationView bottomNavigation = (BottomNavigationView) this.findCachedViewById(R.id.bottom_navigation);
+    // setChecked only moves the highlight and does not call the item selected listener, so the
+    // fragment is shown exactly once, on the next line.
+    MenuItem item = bottomNavigation.getMenu().findItem(this.itemIdForTab(tab));
+    item.setChecked(true);
+    this.showFragment(this.fragmentForTab(tab));
+  }
+
   @Override
   public void onItemClick(LocalEvent event) {
     // A null event skips the save, but the tab switch below still happens.
@@ -79,12 +142,7 @@
       editor.apply();
     }
 
-    BottomNavigationView bottomNavigation = (BottomNavigationView) this.findCachedViewById(R.id.bottom_navigation);
-    // Menu index 0 is the home tab, so the highlighted item matches the fragment shown on the next
-    // line.
-    MenuItem homeItem = bottomNavigation.getMenu().getItem(0);
-    homeItem.setChecked(true);
-    this.showFragment(this.homeFragment);
+    this.selectTab(DEFAULT_TAB);
   }
 
   @Override
@@ -157,30 +215,31 @@
    }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     this.inject();
-    this.showFragment(this.homeFragment);
+    int restoredTab = DEFAULT_TAB;
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+    }
+    // The tab is shown on every creation, even when restoring, so the copy the fragment manager
+    // restored is replaced by this activity's own instance of the tab fragment.
+    this.selectTab(restoredTab);
     ((BottomNavigationView) this.findCachedViewById(R.id.bottom_navigation)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public final boolean onNavigationItemSelected(MenuItem it) {
            // Any unrecognised item id falls back to the home fragment. Returning true marks the
            // tapped item as selected.
-           switch(it.getItemId()){
-              case R.id.home_frag:
-                    showFragment(homeFragment);
-                 break;
-              case R.id.search_frag:
-                    showFragment(searchFragment);
-                 break;
-              case R.id.profile_frag:
-                    showFragment(profileFragment);
-                 break;
-              default:
-                 showFragment(homeFragment);
-           }
-
+           int tab = tabForItemId(it.getItemId());
+           selectedTab = tab;
+           showFragment(fragmentForTab(tab));
            return true;
         }
      });
